The settings tests save an address only where none is saved yet. Nobody checks what happens when a passenger who already has a home address picks another, which is what people do when they move. Please cover that: the new place must show on the address screen, be what the server keeps, and still be there when the screen is opened again. The second save must be waited for properly.

The helper pick taps an address row, chooses the first place found for a keyword, and then waits for the success toast so that the caller does not run on before the address is saved. The address checks near the end of the class look at a company that has just been set, with 中心医院 expected on the main screen and from the server. That is a first save. Replacing a saved address is a different case: a screen or a server that keeps the old value, or mixes the new name with the old street line, passes a first save without trouble.

Picking twice through the same row also exposes a weakness in pick itself. Robolectric keeps every toast shown during a test, and showedToast looks through that whole record. The waiting helper probably relies on the same record, though that still has to be checked. If so, take 图书馆 followed by 医院 with the present lines: the first pick leaves a success toast behind, and the second wait can be satisfied by it at once, before 医院 is saved. A check right after that could read 市图书馆 and fail, or pass only by luck of timing. With ShadowToast.reset() called at the start of pick, the record is empty when the row is tapped, so the only success toast the second wait can find is the one for 医院.

I put the reset in pick and not in the new test, because the need comes from the helper's own promise to its caller. Any test that picks more than once gets the same protection. The cost is that toasts shown before a pick can no longer be asserted after it, so a test that cares about an earlier toast has to check it before picking. Waiting for the server value in a loop would also work, but it would repeat what the toast wait is meant to do and leave pick unreliable for its other callers.

The new case gets its own test method and touches only the home address. I leave the company alone on purpose: if the signed-in account happens to be shared between tests, a company saved here could disturb a test that expects none yet. A home address is the safer one to write twice.

The test should pin down three things. After the first pick the screen reads 市图书馆, which proves there is something to replace. After the second it reads 中心医院, and the server's Building and Address together equal the two lines on the screen, so a new name beside a stale street line is caught. Finally, an address screen opened afresh from the menu must show 中心医院 too. That screen probably fills its rows after a request, so I wait for the text, up to 5000 milliseconds, and do not assert it immediately.

@@ -101,6 +101,9 @@
 
 	/** Sets an address from the first place found for the keyword. */
 	private static void pick(CommonAddressActivity common, int row, String keyword) {
+		// Robolectric keeps every toast of the test, so those of an earlier pick are dropped first;
+		// the success waited for below is then the one of this address.
+		ShadowToast.reset();
 		click(common, row);
 		pickPlace(common, follow(SearchHomeAndCompanyPoiInfoActivity.class), R.id.et_search, R.id.lv_search, keyword);
 		// Waiting for the success toast keeps the caller's next step from running before the
@@ -135,4 +138,27 @@
 		assertEquals("中心医院", text(main, R.id.tv_end_txt));
 		assertEquals("中心医院", api("GET", "account/setting/position?type=company", null).getJSONObject("Value").getString("Building"));
 	}
+
+	@Test
+	public void aHomeAddressAlreadySetIsReplaced() throws Exception {
+		signedIn();
+		SettingActivity s = fromMenu(R.id.my_setting, SettingActivity.class);
+		click(s, R.id.rl_common_address_layout);
+		CommonAddressActivity common = follow(CommonAddressActivity.class);
+		pick(common, R.id.setting_home_layout, "图书馆");
+		assertEquals("市图书馆", text(common, R.id.home_address));
+
+		// The same row again, now with an address in it.
+		pick(common, R.id.setting_home_layout, "医院");
+		assertEquals("中心医院", text(common, R.id.home_address));
+		JSONObject home = api("GET", "account/setting/position?type=home", null).getJSONObject("Value");
+		// Both lines must be the new place's, not the new name beside the old address.
+		assertEquals("中心医院 " + text(common, R.id.home_address_2), home.getString("Building") + " " + home.getString("Address"));
+
+		// An address screen opened afresh shows the replacement as well.
+		SettingActivity again = fromMenu(R.id.my_setting, SettingActivity.class);
+		click(again, R.id.rl_common_address_layout);
+		CommonAddressActivity reopened = follow(CommonAddressActivity.class);
+		waitFor(() -> "中心医院".equals(text(reopened, R.id.home_address)), 5000);
+	}
 }
